The original-text dialog has a close callback, but no caller can register one, so nothing outside the dialog ever learns it was closed. A page loaded in the dialog can also ask the host to close it, and today that request is silently ignored. Callers should be able to register a close listener, and a close request from the page should close the dialog just as the close button does.

The dialog keeps a private `listener` of type `ViewOriginalDialog.OnItemClickListener` and calls `listener.onClose()` after `dismiss()` when the close button `tv_dialog_vo_close` is clicked. No setter exists for that field, so it is always null and the null check always skips the callback. The public `OnItemClickListener` interface is therefore unusable. Separately, `closeView()` comes from `ZgxtView`, which is the bridge contract the web page talks to, and its body here is empty. A page that asks to close itself gets no response, and the user has to find the close button.

I want one closing path that both triggers share. I'll move the dismiss-then-notify sequence out of `onClick` into a private helper, call it from the button branch, and call it from `closeView()` as well. I'll also add a public `setOnItemClickListener` so hosts such as the practice-writing activity can register a callback. That activity builds the dialog with `new ViewOriginalDialog(this, ...)` and calls `resizeWindow()`. It never sets a listener today, so its behaviour doesn't change unless it opts in. I could copy the dismiss-and-notify lines into `closeView()`, but two copies would drift, and the listener rule should be identical for both routes.

Threading is the main edge case. Bridge calls reach the view from the JavaScript side, which is probably not the UI thread. `dismiss()` touches the window, so it must run on the main thread. The file already solves this in `eventDispatch` and `onJsCallback` by wrapping work in `ThreadManager.getInstance().submit(...).onMainThread().execute()`. I'll use the same pattern in `closeView()` rather than guess the calling thread. The button path already runs on the main thread, so it calls the helper directly. If the page calls close twice, `dismiss()` runs twice and the listener fires twice. I'll accept that and keep the guard out, because the button path has the same property today.

Here is how the two triggers behave now and after the change. Today, tapping the close button dismisses the dialog and fires nothing, because `listener` is null. After the change, with a listener registered, tapping the button dismisses and then calls `onClose()` once. Today, a page bridge call reaching `closeView()` leaves the dialog open. After the change, it posts to the main thread, dismisses, and calls `onClose()` if a listener is set. With no listener set, both paths only dismiss, which matches the button's current behaviour.

A test should register a listener through the new setter, click the close button, and check that the dialog is dismissed and `onClose()` ran exactly once. A second case should call `closeView()` directly, let the main looper run, and check the same result. The existing test that pulls the latest dialog through `ShadowDialog` and calls `onExtraBridge` is unaffected.

@@ -153,10 +153,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_vo_close) {
-            dismiss();
-            if (listener != null) {
-                listener.onClose();
-            }
+            closeAndNotify();
+        }
+    }
+
+    public void setOnItemClickListener(ViewOriginalDialog.OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void closeAndNotify() {
+        dismiss();
+        if (listener != null) {
+            listener.onClose();
         }
     }
 
@@ -405,7 +413,12 @@
 
     @Override
     public void closeView() {
-
+        ThreadManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                closeAndNotify();
+            }
+        }).onMainThread().execute();
     }
 
     @Override
